Each operation's display words and icon are not declared anywhere. They are worked out at runtime. The past tense and gerund come from English suffix rules applied to the constant's name, with a special case that makes sync_All borrow sync's name. The icon comes from a chain of code checks that ends in a fallback that can never be reached. fromCode also repeats every code in a switch of its own.

Changing or adding an operation therefore means touching several scattered places, and relying on spelling rules that only happen to fit these five words. Each operation should declare its code, both word forms and its icon together. Lookup by code should follow from those declarations. Every current result must stay the same.

Today the enum keeps only one piece of data per constant, the byte code. Everything else about an operation is reconstructed on demand. getPastTense takes the constant's toString, or sync's name when the constant is sync_All. It then appends "d" after a trailing e, swaps a trailing y for "ied", and otherwise appends "ed". getGerund strips a trailing e and appends "ing". getIcon walks isMove, isCopy, isDelete, isSync and isSyncAll in turn and falls back to the launcher icon. fromCode switches on the byte and spells out the same five codes a second time.

The facts about one operation are spread over five places: the constant's argument, a case in fromCode, a link in the icon chain, and whatever the two spelling routines happen to produce for its name. The spelling routines are the weakest part. They give the right answers for move, copy, delete and sync only because those words follow the regular patterns.

sync_All shows the problem most clearly. Its toString is "sync All" with a space. Run through the suffix rules, that would give "sync Alled" and "sync Alling". That is why the code reaches for sync.name() instead, which is a special case bolted onto a general rule. Any later verb that doubles its final consonant or is irregular would be spelled wrong without anyone noticing. A word like "stop" would come out as "stoped".

The icon chain has a similar smell. Its last branch, R.mipmap.ic_launcher_color, can never be taken, because every constant satisfies one of the earlier checks. A reader can't tell that without checking all five, and a new constant would silently get the launcher icon if someone forgot to extend the chain.

What I want is one line per operation that states its code, its past tense, its gerund and its icon. The accessors then just return what was declared. The constructor gains three parameters and three final fields sit next to code. move becomes move(0, "moved", "moving", R.mipmap.ic_cut) and copy becomes copy(1, "copied", "copying", R.mipmap.ic_copy). delete, sync and sync_All follow the same pattern. sync_All declares "synced" and "syncing" itself, with a short comment saying it shares sync's word forms and differs only in name and icon.

Putting the R.mipmap references in the constant arguments is fine. They are static fields of another class, so no forward-reference rule applies. The int values are boxed into the Integer parameter just as getIcon boxes them today.

For fromCode I considered a few options. One is a static map from code to constant, filled from values(). But HashMap.get(null) returns null, while today a null Byte throws when the switch unboxes it. That would quietly change an exception into a null result. Using ordinal() as the code is out as well. The codes equal the ordinals only by coincidence, and they are what gets stored: the tasks table and the rule store both read organiseFile back through fromCode. So the stored byte must stay tied to the declared code, not to declaration order.

A plain loop over values() that calls code.equals(type.getCode()) keeps both behaviours. A null argument still throws a NullPointerException, because equals is called on it. A code that matches no constant still falls through to return null. Calling equals on the argument rather than on the constant's code is therefore deliberate, and the comment above the loop says so.

I'm not turning the word forms into abstract methods with a body per constant. That would be the other obvious way to give each constant its own behaviour. Here the behaviour is pure data, though, and constant-specific bodies would spread each operation over several lines again, which undoes the point. Constructor arguments keep each operation on one line.

Worked examples, present lines versus new lines. For delete, the present getPastTense sees "delete", which ends in e, and returns "deleted". getGerund strips the e and returns "deleting". getIcon passes isMove and isCopy and lands on ic_delete. Under the new lines, delete declares "deleted", "deleting" and R.mipmap.ic_delete, and the accessors return exactly those. For sync_All, the present code replaces "sync All" with "sync" and produces "synced" and "syncing". The icon chain fails four checks and returns ic_sync_all. The new declaration holds "synced", "syncing" and R.mipmap.ic_sync_all, so the results are identical. copy is the case where the y rule matters: today "copy" becomes "copied" through the substring branch and "copying" through the plain append. Those two strings are now written out directly. For fromCode, (byte) 3 gives sync both before and after, and (byte) 9 gives null both before and after.

Several things stay as they are. toString still replaces the underscore with AppUtils.space(), so the adapter's title text for sync_All is unchanged, and the AppUtils import is still needed. The is-checks keep comparing codes, so the header comment's remark about them stays true. The part of the header that says display words and the icon are derived, and that sync_All borrows sync's name, becomes false, so I rewrite the header to say each constant declares them. The javadoc on getPastTense and getGerund gets a note that sync and sync_All share their forms. The Byte code field, getCode and the Integer constructor parameter keep their types. The adapter's setId(operation.getCode()) and every fromCode caller behave exactly as before, and no stored value changes.

On edge cases: if two constants were ever declared with the same code, the loop would return the first one in declaration order. That is probably no worse than a switch, which would refuse to compile with duplicate cases, but it is less loud. I accept it, because the codes sit side by side in one block where a duplicate is easy to spot. The unreachable launcher fallback disappears, since every constant now has to supply an icon to be constructed at all.

For tests, the existing round trip from type.getCode() through fromCode back to the same type, and the null result for code 9, should still pass unchanged, and they pin the lookup. I would add assertions that pin the exact word forms for all five constants. In particular, sync_All must give "synced" and "syncing", not anything built from "sync All", and copy must give "copied" and "copying". I would also assert that getIcon matches the expected mipmap for each constant, and that fromCode(null) still throws. Those checks would catch any later declaration that drifts from today's output.

@@ -1,7 +1,8 @@
 /*
- * Lists the kinds of file operation, each with a byte code that fromCode maps back to a constant,
- * and derives display words and an icon from them. The is-checks compare codes, and sync_All
- * borrows sync's name for its tense forms.
+ * Lists the kinds of file operation. Each constant declares its byte code, its past-tense and
+ * gerund display words and its icon together; fromCode looks a code up among the constants and
+ * returns null when none matches. The is-checks compare codes, and sync_All declares the same
+ * word forms as sync.
  */
 package com.ralvoto.autofileorganise.operations;
 
@@ -18,67 +19,61 @@
 	/**
 	 * Move a file to the specified location
 	 */
-	move(0),
+	move(0, "moved", "moving", R.mipmap.ic_cut),
 
 	/**
 	 * Copy a file to the specified location
 	 */
-	copy(1),
+	copy(1, "copied", "copying", R.mipmap.ic_copy),
 
 	/**
 	 * Remove a file or folder
 	 */
-	delete(2),
+	delete(2, "deleted", "deleting", R.mipmap.ic_delete),
 
-	sync(3),
+	sync(3, "synced", "syncing", R.mipmap.ic_sync),
 
-	sync_All(4);
+	// Shares sync's word forms; only its name and icon differ.
+	sync_All(4, "synced", "syncing", R.mipmap.ic_sync_all);
 
 	private final Byte code;
 
-	OperationType(Integer code)
+	private final String pastTense;
+
+	private final String gerund;
+
+	private final Integer icon;
+
+	OperationType(Integer code, String pastTense, String gerund, Integer icon)
 	{
 		// Narrows the Integer to a byte; the codes 0 to 4 fit without loss.
 		this.code = code.byteValue();
+		this.pastTense = pastTense;
+		this.gerund = gerund;
+		this.icon = icon;
 	}
 
 	public static OperationType fromCode(Byte code)
 	{
-		// Switching on a Byte unboxes it, so a null code throws; a code with no constant returns
-		// null.
-		switch (code)
+		// The comparison is made on the given code, so a null code throws; a code with no
+		// constant returns null.
+		for (OperationType type : values())
 		{
-			case 0: return OperationType.move;
-			case 1: return OperationType.copy;
-			case 2: return OperationType.delete;
-			case 3: return OperationType.sync;
-			case 4: return OperationType.sync_All;
+			if (code.equals(type.getCode()))
+			{
+				return type;
+			}
 		}
 
 		return null;
 	}
 
 	/**
-	 * Get past-tense form of this operation e.g. moved
+	 * Get past-tense form of this operation e.g. moved; sync and sync_All both give synced
 	 */
 	public String getPastTense()
 	{
-		// Examples: move gives "moved", copy gives "copied", delete gives "deleted", and both sync
-		// and sync_All give "synced".
-		String opName = isSyncAll() ? sync.name() : this.toString();
-
-		if (opName.endsWith("e"))
-		{
-			return opName + "d";
-		}
-		else if (opName.endsWith("y"))
-		{
-			return opName.substring(0, opName.lastIndexOf("y")) + "ied";
-		}
-		else
-		{
-			return opName + "ed";
-		}
+		return pastTense;
 	}
 
 	public Boolean isSyncAll()
@@ -92,31 +87,16 @@
 	}
 
 	/**
-	 * Gets the gerund form of this name e.g. moving
+	 * Gets the gerund form of this name e.g. moving; sync and sync_All both give syncing
 	 */
 	public String getGerund()
 	{
-		String opName = isSyncAll() ? sync.name() : this.toString();
-
-		// Drops a trailing e, so delete gives "deleting" and move gives "moving"; copy gives
-		// "copying".
-		if (opName.endsWith("e"))
-		{
-			opName = opName.substring(0, opName.lastIndexOf("e"));
-		}
-
-		return opName + "ing";
+		return gerund;
 	}
 
 	public Integer getIcon()
 	{
-		return isMove() ? R.mipmap.ic_cut :
-				isCopy() ? R.mipmap.ic_copy :
-						isDelete() ? R.mipmap.ic_delete :
-								isSync() ? R.mipmap.ic_sync :
-										isSyncAll() ? R.mipmap.ic_sync_all :
-												R.mipmap.ic_launcher_color;
-
+		return icon;
 	}
 
 	public Boolean isMove()
